The kind-1 branch of ActionLambda, which merges a new level into an OperatorProgress, has two flaws. If index is outside 0 to 2, the new value is stored nowhere, yet a positive value still lifts the skill level to 7. If any stored mastery level the merge reads is null, or the list itself is null, d throws and the callback never gets the update. The skill level should rise only when the value is actually kept. Stored levels that are absent or unusable should count as zero, as missing ones already do, so saved progress with a gap can still be updated.

Kind 1 builds a three-slot list. It puts the Integer argument, padded, into the slot whose position equals index. The other slots are filled from masteryLevels, and a position past the end of that list reads as zero. It then hands the callback a copy of the OperatorProgress. In that copy the skill level becomes 7 when padded is positive and the current skillLevel is from 2 up to but not including 7. Otherwise the skill level is kept.

The first flaw is how the lift and the slot replacement relate. The lift condition looks only at padded and capacity. It never checks whether the value went anywhere. The comment already admits that an index outside 0 to 2 replaces no slot. In that case merged is just the first three stored levels. Yet padded > 0 still promotes the skill. Take skill 3, index 5, value 5 and levels [2]. Today the callback gets levels [2, 0, 0] and skill 7. The skill is raised by a value the result does not contain. With the fix the same input gives [2, 0, 0] and skill 3. The documented example is unaffected: skill 3, index 1, value 5 and levels [2] still give [2, 5, 0] and skill 7, and value 0 still keeps skill 3.

I gate the lift on a flag that is true exactly when index is from 0 to 2. That is the same range in which the loop's i == index test can match, since i runs over 0, 1 and 2. I considered checking inside the loop whether a match happened. A flag computed once from index says the same thing and reads more plainly beside the lift.

I also considered rejecting an out-of-range index with an exception. That would change what current callers get. The branch deliberately tolerates such an index and still reports the stored levels, and the existing comment describes that as intended. So I keep that behaviour and only stop the stray promotion.

The second flaw is in reading stored levels. The expression casts values.get(i) to Number and calls intValue. A null entry inside the list passes the bounds check, so intValue is called on null and throws NullPointerException. An entry that is not a Number throws ClassCastException. A null masteryLevels fails even earlier, on values.size(). In every one of these cases d throws before the callback runs, so the update is lost.

The comment "Missing entries count as zero" shows the intent: an unusable stored level should not block the merge. For example, with levels [null, 4], index 2 and value 1, the present code throws while reading position 0. With the fix the callback receives [0, 4, 1].

To handle this, I move the read into a small private static helper, storedLevel. It takes the list and a position. It returns zero for a null list, a position outside the list, or an entry that is not a Number. A null entry fails the instanceof test too, so it needs no separate branch. The else-branch of the loop then collapses to one line. The helper also removes the old expression's redundant i >= 0 test from the loop body.

The helper is private and static. Its only job is to read kind-1 state, so it adds nothing to the class's surface and no other file can come to depend on it. The constructors, the fields and the other kinds stay exactly as they are. Kind 0 still adds its rows, kind 5 still throws for a null name or an out-of-range index, kind 6 still returns the created display, and the default branch keeps its message.

For callers, a kind-1 lambda is probably built by the conditional content builder. It passes a callback, an OperatorProgress and an index, and the index is likely always a real slot. So the normal path gives the same result as before. The visible differences appear only on inputs that were already wrong. An out-of-range index no longer raises the skill level. Unusable stored levels now reach the callback as zeros instead of throwing. Also, when the index is out of range all three result slots come from masteryLevels, so the "other two" wording in the kind-1 comment becomes "the others". I extend the lift comment with the out-of-range example. I add a sentence to the class header so the documented behaviour of kind 1 matches.

A test should pin down five cases:
- The documented example: skill 3, index 1, value 5 and levels [2] give [2, 5, 0] and skill 7.
- The out-of-range case: skill 3, index 5, value 5 and levels [2] give [2, 0, 0] and skill 3.
- A null entry: levels [null, 4], index 2 and value 1 give [0, 4, 1] and no exception.
- A null masteryLevels with index 0 and value 2 gives [2, 0, 0].
- Value 0 or a negative value never lifts the skill, whatever the index.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose behavior is picked by the kind byte fixed at
  * construction; d switches on kind and casts state, callback and the argument to what that kind
  * expects. Kind 0 adds switch rows to a list builder, kinds 1 and 5 hand an updated value built
- * from their state to the callback, and kind 6 returns a created virtual display. Every other kind
- * makes d throw IllegalStateException. The three constructors differ only in parameter order, and
- * the first one requires an ea2 callback.
+ * from their state to the callback, and kind 6 returns a created virtual display. Kind 1 reads a
+ * stored level it cannot use as zero and lifts the skill level only for a value it keeps. Every
+ * other kind makes d throw IllegalStateException. The three constructors differ only in parameter
+ * order, and the first one requires an ea2 callback.
  */
 package unnamed;
 
@@ -78,24 +79,27 @@
                 OperatorProgress initialStateSettingsAction = (OperatorProgress) state;
                 int padded = (Integer) value;
                 // Kind 1 takes the argument as the new level for slot index, and the result always
-                // holds three levels, with the other two read from masteryLevels; an index outside
-                // 0 to 2 replaces no slot.
+                // holds three levels, with the others read from masteryLevels; an index outside
+                // 0 to 2 replaces no slot, so all three are then read from masteryLevels and the
+                // argument is dropped. A stored level that is absent, null or not a number reads
+                // as zero instead of failing, so the callback is still called.
+                boolean slotReplaced = index >= 0 && index < 3;
                 int capacity = initialStateSettingsAction.skillLevel;
                 List<Integer> merged = new ArrayList<>(3);
                 for (int i = 0; i < 3; i++) {
                     if (i == index) {
                         merged.add(Integer.valueOf(padded));
                     } else {
-                        // Missing entries count as zero
-                        List values = initialStateSettingsAction.masteryLevels;
-                        int base = ((Number) (i >= 0 && i < values.size() ? values.get(i) : Integer.valueOf(0))).intValue();
-                        merged.add(Integer.valueOf(base));
+                        // Missing, null and non-numeric entries count as zero
+                        merged.add(Integer.valueOf(storedLevel(initialStateSettingsAction.masteryLevels, i)));
                     }
                 }
-                // A positive new value lifts a skill level from 2 through 6 up to 7, and otherwise
-                // the level is kept: skill 3, index 1, value 5 and levels [2] give [2, 5, 0] and
-                // skill 7, while value 0 keeps skill 3.
-                observePreferencesFlow.d(OperatorProgress.copy(initialStateSettingsAction, 0, padded > 0 && 2 <= capacity && capacity < 7 ? 7 : capacity, merged, null, 15));
+                // A positive new value lifts a skill level from 2 through 6 up to 7, but only when
+                // it lands in a slot, and otherwise the level is kept: skill 3, index 1, value 5 and
+                // levels [2] give [2, 5, 0] and skill 7, while value 0 keeps skill 3, and so does
+                // index 5 with value 5, which gives [2, 0, 0].
+                boolean lifted = slotReplaced && padded > 0 && 2 <= capacity && capacity < 7;
+                observePreferencesFlow.d(OperatorProgress.copy(initialStateSettingsAction, 0, lifted ? 7 : capacity, merged, null, 15));
                 return jb7.a;
             }
             case 5: {
@@ -123,4 +127,20 @@
                 throw new IllegalStateException("ActionLambda kinds 2 to 4 and 7 are not supported");
         }
     }
+
+    /**
+     * Reads the stored level at position i for kind 1. A missing list, a position outside it, a
+     * null entry or an entry that is not a Number all read as zero, so one unusable saved value
+     * cannot keep the callback from receiving the other levels.
+     */
+    private static int storedLevel(List values, int i) {
+        if (values == null || i < 0 || i >= values.size()) {
+            return 0;
+        }
+        Object entry = values.get(i);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        return 0;
+    }
 }
